Several preference keys belong together and are meant to be handled as a set: the storage, GPS and IMEI permission-denial flags, the four usage-stats last-report dates, and the four auto-wifi-enhance values. Today a caller that wants to reset or inspect one of these sets has to name every key by hand. Forgetting one leaves a stale entry behind, and a key added to a set later is missed by every such caller. This class should offer each set as a fixed, read-only collection. The existing single-key constants should keep working unchanged.

The class is a flat list of public static final String constants. The only hints that some keys belong together are comments and shared prefixes. The permission block groups three denial flags with a requested flag for activity recognition. The usage-stats block has four keys for the day, week, month and year dimensions. The auto-wifi-enhance block has four keys for interval, type, date and time, and its comment says each is written and cleared separately. Nothing in the code itself ties these keys together. A caller that wants to clear every denial flag, say after the user grants permissions in system settings, has to list three constants. Clearing the enhance state takes four remove calls. If any one is missed, old data lingers: for example, dropping autoWifiEnhanceDate leaves a stale "sp_auto_wifi_enhance_date" entry while the other three are gone.

I want each group to exist once, next to the keys it contains, so the set lives with its members. A maintainer who adds a fifth enhance key then sees the list right below and extends it in the same place.

The obvious shape would be a public static final String[]. I am rejecting that because a public array is writable: any class could assign an element and quietly change what every other caller iterates. Instead I use Collections.unmodifiableList(Arrays.asList(...)) typed as List<String>. This is plain standard library, and add, set or remove on it throw UnsupportedOperationException. Turning the keys into an enum is out of the question, because callers such as FeatureFlags and MainActivity pass the String constants straight into getBoolean and putBoolean. Those fields have to stay compile-time String constants. I also keep the file's naming style, lower camelCase even for static finals, so the lists read as permissionsDeniedKeys, usageStatsLastReportKeys and autoWifiEnhanceKeys.

The permission list deliberately holds only the three denial flags. permissionsRequestedActivityRecognition records that a request was made, not that it was denied. Folding it into a "denied" set would make a reset routine wipe a flag with a different meaning, so I leave it out and say so in the list's comment. The usage-stats list keeps day, week, month, year order, and the enhance list keeps interval, type, date, time, both matching declaration order. The lists only reference the existing constants and add no new stored values. No saved data or server-facing key changes.

Some comments become inaccurate and need fixing. The file header says the class holds one String per setting and that each field is a compile-time constant. With the lists that is only true of the String fields, so the header has to mention the lists and limit the inlining remark to the String fields. The lists are built when the class initialises. Because they read the inlined constant values, they always match the literals declared here. The enhance comment's "written and cleared separately" now needs to say that the keys are still written separately but can be cleared together through the list. The new types need imports for java.util.Arrays, java.util.Collections and java.util.List, placed after the package line.

For example, a routine that clears the enhance state today calls remove(autoWifiEnhanceIntervalTime), remove(autoWifiEnhanceType), remove(autoWifiEnhanceDate) and remove(autoWifiEnhanceTime) one by one. With the change it loops over autoWifiEnhanceKeys, whose element at index 2 is "sp_auto_wifi_enhance_date". Likewise, usageStatsLastReportKeys has size 4 and its first element is "sp_usage_stats_last_report_dimension_day", the same value usageStatsLastReportDay holds now.

Existing callers are untouched. FeatureFlags and MainActivity keep reading and writing isReviewGlobal, autoLoadAdEnable, hasIdiom and hasWalk as String constants, and the same literals are still inlined into them at compile time. Tests that put those booleans directly also keep compiling.

A unit test should pin down a few things. Each list holds exactly the expected values in the stated order. permissionsDeniedKeys does not contain "sp_permissions_requested_activity_recognition". Calling add on any of the lists throws UnsupportedOperationException. The individual String constants keep their current values.

@@ -1,11 +1,17 @@
 /*
  * Holds the string keys under which the app's preference values are saved, one public static final
- * String per setting, with no logic or state of its own. The string value, not the field name,
+ * String per setting, plus a few read-only lists that gather keys which belong together, with no
+ * logic or mutable state of its own. The string value, not the field name,
  * names the saved entry. Renaming a field is harmless, but editing a value leaves data saved under
- * the old key out of reach. Each field is a compile-time constant, so javac copies the literal
- * into every class that uses it, and a changed value reaches only modules that are recompiled.
+ * the old key out of reach. Each String field is a compile-time constant, so javac copies the literal
+ * into every class that uses it, and a changed value reaches only modules that are recompiled. The
+ * lists are built when the class loads and always hold the values declared in this class.
  */
 package com.ralrobex.lib_common.preference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 系统SP保存的所有字段
@@ -45,6 +51,13 @@
     public static final String permissionsDeniedGps = "sp_permissions_denied_gps";
     public static final String permissionsDeniedImei = "sp_permissions_denied_imei";
     public static final String permissionsRequestedActivityRecognition = "sp_permissions_requested_activity_recognition";
+    /**
+     * The denial flags of the permission group, in declaration order, for callers that reset or
+     * inspect every denial at once. The activity recognition flag records a request, not a denial,
+     * so it is not part of this list. The list cannot be modified.
+     */
+    public static final List<String> permissionsDeniedKeys = Collections.unmodifiableList(Arrays.asList(
+            permissionsDeniedStorage, permissionsDeniedGps, permissionsDeniedImei));
 
     public static final String defaultWithdrawMethod = "defaultWithdrawMethod";
     public static final String displayedNewcomerTips = "displayed_newcomer_tips";
@@ -110,6 +123,11 @@
     public static final String usageStatsLastReportWeek = "sp_usage_stats_last_report_dimension_week";
     public static final String usageStatsLastReportMonth = "sp_usage_stats_last_report_dimension_month";
     public static final String usageStatsLastReportYear = "sp_usage_stats_last_report_dimension_year";
+    /**
+     * The four last-report keys in day, week, month, year order. The list cannot be modified.
+     */
+    public static final List<String> usageStatsLastReportKeys = Collections.unmodifiableList(Arrays.asList(
+            usageStatsLastReportDay, usageStatsLastReportWeek, usageStatsLastReportMonth, usageStatsLastReportYear));
 
     public static final String fontGuideDisplayed = "sp_font_guide_displayed";
 
@@ -131,12 +149,18 @@
 
     /**
      * The four auto-wifi-enhance keys share one prefix but each holds its own value (interval,
-     * type, date and time), so each is written and cleared separately.
+     * type, date and time), so each is written separately. autoWifiEnhanceKeys lists all four so
+     * they can be cleared together without leaving one behind.
      */
     public static final String autoWifiEnhanceIntervalTime = "sp_auto_wifi_enhance_interval_time";
     public static final String autoWifiEnhanceType = "sp_auto_wifi_enhance_type";
     public static final String autoWifiEnhanceDate = "sp_auto_wifi_enhance_date";
     public static final String autoWifiEnhanceTime = "sp_auto_wifi_enhance_time";
+    /**
+     * The four auto-wifi-enhance keys in interval, type, date, time order. The list cannot be modified.
+     */
+    public static final List<String> autoWifiEnhanceKeys = Collections.unmodifiableList(Arrays.asList(
+            autoWifiEnhanceIntervalTime, autoWifiEnhanceType, autoWifiEnhanceDate, autoWifiEnhanceTime));
 
     public static final String cancelAccount = "sp_cancel_account";
 
